The encoding half of the profile product serializer repeats its "leave out defaults" test for every optional element. The values it tests are copied into locals far from where they are written, and each list names its serializer slot separately from its element index. A flag could easily be tested under one name and written under another, or a list paired with the wrong slot. Rework this so the flag, price and list elements each state their index and value once. The encoded output must stay exactly as it is, including element order, omitted defaults, and negative zero and NaN prices.

The encoding method follows one rule for optional elements: write the value if the output asks for defaults, or if the value differs from its default. That rule is spelled out in full for the id, the two prices, the likes count and eight flags, which makes twelve copies of the same condition. Each copy is correct today. The weakness is that nothing but careful reading keeps them correct, and the method is long enough that careful reading is hard.

The flags show it best. The value of `paid` is copied from `self` into a local before the images list is written, then appears in a condition much further down, and then again in the call that writes index 14. That is three places for one fact. If someone tests `paid` but passes `rejected`, the code compiles, because both are booleans, and the output is wrong only for products where the two differ.

The locals make this worse by their order. `initialPrice`, `fairPrice`, `numLikes` and `id` are read at the top, while `liked`, `shouldDropPrice`, `pendingPayment` and the others are read in a second group wedged between fetching the images serializer and writing the images. Both groups run roughly backwards compared with the order of writing. A maintainer adding a flag has to touch one of those groups as well as the write itself, with no obvious reason to choose either.

The three lists have a related problem. `sizes` is written at index 5 with the serializer from slot 5, and `colors` at index 7 with slot 7, but the two numbers are independent literals. The images list takes yet another form, with its serializer and value in locals. The existing comment says the same lazy slots must be used for lists to encode and decode alike, so the pairing is a real requirement that is currently upheld by typing the same number twice.

I want three small private helpers: one for flags, one for floats and one for lists. Each takes the output, the element index and the value. The flag and float helpers own the default test for their type, and the list helper uses its index both for the element and for the slot in `ProfileProductApiModel.childSerializers`. With that, a flag such as `paid` becomes a single line naming index 14 and `self.paid` once, so the tested value and the written value cannot differ.

I considered one general helper that takes an "is default" boolean and an action to run. It would cover every type, but the caller would again state the value twice, once in the comparison and once in the action, which is the very thing I want to remove. Helpers by type are plainer and keep the comparison beside the write. They also match the output's own interface, which already has a separate call for each primitive type.

I leave the id and the likes count as they are. Each is the only optional element of its type here, so a helper would have exactly one caller and would move the condition without removing any repetition. They keep their locals because each value is both tested and written. The integer call also takes its arguments in a different order from the others, index first and descriptor last, and the existing comment about that stays right beside it.

The float comparison needs care. It is tempting to simplify it to `value != 0.0f` while moving it, but that changes results. For a price of -0.0f, `Float.compare(price, 0.0f)` gives -1, so the present code writes index 8, whereas `-0.0f != 0.0f` is false and the element would vanish. I therefore keep `Float.compare` in the helper and carry the explanation there, since it applies to both `price` and `initial_price`.

Take a product whose price is 0.0f and whose only true flag is `liked`, with an output that does not ask for defaults. The present lines skip index 8, skip 12 through 17, and write 18 with true. Under the new lines the float helper compares 0.0f with 0.0f, gets 0 and writes nothing, the flag helper does nothing for the six false values, and the seventh call writes index 18 with true. The same elements come out in the same order.

Now take the same product with an output that does ask for defaults. Today each condition is satisfied by its first half, so index 8 is written as 0.0f and the flags from 12 to 17 as false. The helpers put the same question to the output first, once per element, so they write the same values. I keep one query per element rather than asking once up front, because that is how the present code behaves and an output could in principle answer differently over time.

One detail does shift: when the fields are read. At present the primitive values are copied before the lists and nested models are encoded, and afterwards each flag and price is read at the moment it is written. This matters only if a product is modified while it is being encoded. The model's fields are probably final, though that should be checked. The present method gives no consistent snapshot in any case, since `self.sizes`, `self.permalink` and `self.user` are already read in place.

Several comments have to move with the code. The note that primitives are copied to locals becomes false, so it should say which two values still are and why. The remark about lazy slots belongs with the list helper, and the one about negative zero and NaN with the float helper. The comment saying nullable elements are written even when null stays where it is, because it still describes the lines that follow it, and the list helper passes a null list straight on as before.

Nothing outside needs to change. Elsewhere in the program the model passes this serializer's descriptor along with a field mask, the companion returns `INSTANCE`, and a provider wraps `INSTANCE` in another object. All of them depend on the instance and the descriptor, and neither is affected. The helpers are private and static, use the shared `descriptor` directly, and need no new import.

A test should use a recording output and compare the full sequence of calls, because order and omission are what could go wrong. It should set each flag alone and expect only that flag's index among the flags, which would catch any swapped pair. It should cover both prices at 0.0f, -0.0f and NaN, with and without defaults requested, and expect only positive zero to be left out in the second case. For the lists it should check that indexes 1, 5 and 7 receive the serializer from the slot of the same number, including when the list is null.

@@ -249,88 +249,47 @@
     public final void serialize(Modifiers encoder, Object value) {
         ProfileProductApiModel self = (ProfileProductApiModel) value;
         Intrinsics2.checkNotNullParameter(self, "value");
-        // Primitive fields are copied to locals before encoding begins; nullable fields are read
-        // from self where they are written.
-        float initialPrice = self.initialPrice;
-        boolean fairPrice = self.fairPrice;
+        // Only numLikes and id are copied to locals, because each is both tested and written
+        // here; every other field is read from self on the line that writes it.
         int numLikes = self.numLikes;
         long id = self.id;
         StructureDescriptor serialDesc = descriptor;
         Modifiers output = encoder.beginStructure(serialDesc);
-        LazyList[] lazySerializers = ProfileProductApiModel.childSerializers;
         // Id 0 is omitted unless the output asks for defaults, and decoding restores 0 when id is
         // absent.
         if (output.shouldEncodeDefault(serialDesc) || id != 0) {
             output.encodeLongElement(serialDesc, 0, id);
         }
-        // The same lazy slots as in deserialize must be used so that lists encode and decode
-        // alike.
-        JsonFormat imagesSerializer = (JsonFormat) lazySerializers[1].getValue();
-        List images = self.images;
-        boolean liked = self.liked;
-        boolean shouldDropPrice = self.shouldDropPrice;
-        boolean pendingPayment = self.pendingPayment;
-        boolean rejected = self.rejected;
-        boolean paid = self.paid;
-        boolean active = self.active;
-        boolean draft = self.draft;
-        float price = self.price;
         // Nullable elements are written even when null, since none of them is optional in the
         // descriptor.
-        output.encodeNullableElement(serialDesc, 1, imagesSerializer, images);
+        encodeList(output, 1, self.images);
         output.encodeNullableElement(serialDesc, 2, EmptyHolder.INSTANCE, self.title);
         output.encodeNullableElement(serialDesc, 3, CategoryProductApiModelSerializer.INSTANCE, self.category);
         output.encodeNullableElement(serialDesc, 4, BrandProductApiModelSerializer.INSTANCE, self.brand);
-        output.encodeNullableElement(serialDesc, 5, (JsonFormat) lazySerializers[5].getValue(), self.sizes);
+        encodeList(output, 5, self.sizes);
         output.encodeNullableElement(serialDesc, 6, StatusFilterApiModelSerializer.INSTANCE, self.status);
-        output.encodeNullableElement(serialDesc, 7, (JsonFormat) lazySerializers[7].getValue(), self.colors);
-        // Float.compare treats -0.0f as different from 0.0f (the result is -1) and NaN as
-        // different too (the result is 1), so both are written; only +0.0f is skipped.
-        if (output.shouldEncodeDefault(serialDesc) || Float.compare(price, 0.0f) != 0) {
-            output.encodeFloatElement(serialDesc, 8, price);
-        }
+        encodeList(output, 7, self.colors);
+        encodeOptionalFloat(output, 8, self.price);
         EmptyHolder emptyHolder = EmptyHolder.INSTANCE;
         output.encodeNullableElement(serialDesc, 9, emptyHolder, self.permalink);
         output.encodeNullableElement(serialDesc, 10, InstantDateTimeOffsetSerializer.INSTANCE, self.productDate);
         output.encodeNullableElement(serialDesc, 11, ProductUserApiModelSerializer.INSTANCE, self.user);
-        // Each flag is written only when true, or when defaults are requested; false is what
-        // decoding assumes when the flag is absent.
-        if (output.shouldEncodeDefault(serialDesc) || draft) {
-            output.encodeBooleanElement(serialDesc, 12, draft);
-        }
-        if (output.shouldEncodeDefault(serialDesc) || active) {
-            output.encodeBooleanElement(serialDesc, 13, active);
-        }
-        if (output.shouldEncodeDefault(serialDesc) || paid) {
-            output.encodeBooleanElement(serialDesc, 14, paid);
-        }
-        if (output.shouldEncodeDefault(serialDesc) || rejected) {
-            output.encodeBooleanElement(serialDesc, 15, rejected);
-        }
-        if (output.shouldEncodeDefault(serialDesc) || pendingPayment) {
-            output.encodeBooleanElement(serialDesc, 16, pendingPayment);
-        }
-        if (output.shouldEncodeDefault(serialDesc) || shouldDropPrice) {
-            output.encodeBooleanElement(serialDesc, 17, shouldDropPrice);
-        }
-        if (output.shouldEncodeDefault(serialDesc) || liked) {
-            output.encodeBooleanElement(serialDesc, 18, liked);
-        }
+        encodeOptionalFlag(output, 12, self.draft);
+        encodeOptionalFlag(output, 13, self.active);
+        encodeOptionalFlag(output, 14, self.paid);
+        encodeOptionalFlag(output, 15, self.rejected);
+        encodeOptionalFlag(output, 16, self.pendingPayment);
+        encodeOptionalFlag(output, 17, self.shouldDropPrice);
+        encodeOptionalFlag(output, 18, self.liked);
         // A zero likes count is skipped by the same default rule.
         if (output.shouldEncodeDefault(serialDesc) || numLikes != 0) {
             // This call takes index, value, descriptor, unlike the other encode calls.
             output.encodeIntElement(19, numLikes, serialDesc);
         }
-        if (output.shouldEncodeDefault(serialDesc) || fairPrice) {
-            output.encodeBooleanElement(serialDesc, 20, fairPrice);
-        }
+        encodeOptionalFlag(output, 20, self.fairPrice);
         // shipment_discount is written even when null, because it is a required element.
         output.encodeNullableElement(serialDesc, 21, ShipmentDiscountApiModelSerializer.INSTANCE, self.shipmentDiscount);
-        // initial_price follows the same Float.compare rule as price, so -0.0f and NaN are still
-        // written.
-        if (output.shouldEncodeDefault(serialDesc) || Float.compare(initialPrice, 0.0f) != 0) {
-            output.encodeFloatElement(serialDesc, 22, initialPrice);
-        }
+        encodeOptionalFloat(output, 22, self.initialPrice);
         // endStructure must follow every element write to close the structure opened above.
         output.endStructure(serialDesc);
     }
@@ -339,4 +298,27 @@
     public final StructureDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // A flag is written only when true, or when defaults are requested; false is what decoding
+    // assumes when the flag is absent.
+    private static void encodeOptionalFlag(Modifiers output, int index, boolean value) {
+        if (output.shouldEncodeDefault(descriptor) || value) {
+            output.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
+    // Float.compare treats -0.0f as different from 0.0f (the result is -1) and NaN as different
+    // too (the result is 1), so both are written; only +0.0f is skipped.
+    private static void encodeOptionalFloat(Modifiers output, int index, float value) {
+        if (output.shouldEncodeDefault(descriptor) || Float.compare(value, 0.0f) != 0) {
+            output.encodeFloatElement(descriptor, index, value);
+        }
+    }
+
+    // The element index is also the lazy slot number. deserialize uses the same slots, so lists
+    // encode and decode alike. A null list is written as null.
+    private static void encodeList(Modifiers output, int index, List values) {
+        JsonFormat listSerializer = (JsonFormat) ProfileProductApiModel.childSerializers[index].getValue();
+        output.encodeNullableElement(descriptor, index, listSerializer, values);
+    }
 }
